The event builder takes start, end, duration, creation time and timestamp as unrelated numbers. A caller who knows two of start, end and duration must work out the third by hand, contradictory values pass unnoticed, and correcting a wrong device clock means recomputing every time separately. We want callers to be able to set a whole time range at once, have a missing part filled in on request, and move all the event's clock times together. Impossible ranges should be refused in those new operations. Start, end and duration should also be readable, along with whether they agree. Existing setters must behave as today.

The time setters here are plain pass-throughs. setStartMillis, setEndMillis and setDurationMillis each call copyOnWrite, hand one number to EventData and return the builder. Nothing connects the three, although by their names any two of them determine the third. That arithmetic is left to whoever builds the event, and so is noticing when the numbers do not fit together.

Take a caller who knows that the work began at 1000 and lasted 250. Today it calls setStartMillis(1000) and setDurationMillis(250), and the end is simply never written unless the caller adds the numbers itself. If it then passes 1300 as the end by mistake, all three values go through side by side and nobody objects. With the new lines, the same two setters followed by completeTimeRange() write an end of 1250, and the mistaken 1300 makes completeTimeRange() throw an IllegalStateException whose text carries all three numbers.

The first question is where that check belongs. Having setEndMillis adjust the duration automatically is tempting, but it would change what present callers get: someone who sets only a start and an end today does not get a duration written by those calls. It would also make the outcome depend on call order, because a builder is half filled most of the time. So the individual setters keep writing exactly what they are given, and deriving a value happens only when the caller asks for it.

There are two ways to ask. setTimeRange(start, end) is for a caller holding both ends; it replaces all three values in one go. completeTimeRange() is for a caller that has already used the individual setters and wants the remaining part. With all three present it derives nothing and only verifies them. With fewer than two present it throws an IllegalStateException, because there is nothing to derive from and guessing zero would invent data.

To know what is missing, the builder has to tell a value that was never given from a value of zero. I keep the last value given through each relevant setter in a nullable Long field. A primitive with zero as its marker would be shorter, but an event starting at zero on some relative clock would then look as if it had no start. The field is assigned after the EventData call, so a setter that fails part way does not leave a remembered value that was never written.

Keeping these values beside the message has a cost I want to be honest about. If BaseMessage can merge or clone content into a builder without going through these setters, the remembered times would not include it. That probably matters little, since completion then refuses with an exception instead of filling in something wrong, but it still has to be checked. The comment on the fields and the one on the getters both say that only values given through this builder count.

The range check sits in one private helper, describeRangeProblem, which returns a message or null. Returning text lets setTimeRange raise IllegalArgumentException, since its arguments are at fault, while completeTimeRange raises IllegalStateException, since the fault lies in what was set earlier. hasTimeRange() can use the same helper without catching anything, so the three cannot drift apart in what they accept.

The order of the tests in that helper matters for overflow. An end below the start is refused first; that also covers a start near Long.MAX_VALUE plus a duration that wraps round to a negative end. Next comes a difference that does not equal the duration. Last is a negative duration, which at that point can only mean that the distance between the two ends does not fit in a long. An empty range, with start and end both at 1000, passes with a duration of zero, as it should for an instantaneous event.

The other half of the need is clock correction. When an application learns that the device clock was half a second fast, every absolute time on the event is off by the same amount. Through the present setters the caller must still have the original start and end at hand, since only the timestamp and creation time can be read back here, and set each one again. shiftTimes(deltaMillis) moves the start, end, timestamp and creation time together. For a start of 1000, an end of 1250 and a timestamp of 1300, a shift of -500 gives 500, 750 and 800.

The duration stays at 250 in that example, because it is a length and not a point in time; moving both ends by the same amount keeps the range consistent. setElapsedMillis is left alone on the same reading of its name. Times never given stay unset: with no creation time in the example, none appears after the shift. Writing a creation time of -500 there would be worse than leaving the clock error in place.

A shift can overflow too, so shiftTime checks the sum and throws an IllegalArgumentException. All four results are worked out before the first setter runs. If the timestamp cannot be moved, the start and end have not been moved either, and the caller never ends up with an event half on one clock and half on another. setTimeRange and completeTimeRange follow the same rule and check before they write.

One consequence deserves a comment in the code. After a successful completion all three parts are set, so calling setEndMillis again with another value and then completing a second time is a contradiction and is refused. I considered remembering which part was derived and quietly recomputing it, but then a duration the caller measured and one the builder worked out would behave differently with no outward sign. setTimeRange is the clear way to replace a range.

For reading, getStartMillis, getEndMillis and getDurationMillis return the value given through this builder, or zero when there is none. hasTimeRange() removes the ambiguity of that zero for the range as a whole. On the construction side, ClientInfo.newBuilder passes a bare null to the one-argument constructor, so I add no second constructor that would make that call ambiguous. PayloadBuilder.setPayload takes this builder as its argument, and its type does not change.

Tests should pin completion from each of the three pairs, refusal with one part or none, refusal of a contradictory triple, and an empty range. They should also show that setStartMillis followed by setEndMillis alone still leaves the duration unset, which protects present callers. For shifting, I want the example above, an explicit zero that does move, an absent creation time that stays absent, and an overflowing shift after which getStartMillis still returns the old number.

@@ -9,6 +9,14 @@
 import support.ArrayUtils;
 
 public final class EventParamsBuilder extends BaseMessage implements MessageLite {
+    // The times last given through this builder, or null while not given.
+    // They tell a missing time from one that is zero.
+    private Long startMillis;
+    private Long endMillis;
+    private Long durationMillis;
+    private Long timestampMillis;
+    private Long createdMillis;
+
     public EventParamsBuilder() {
         super(EventData.create());
     }
@@ -49,9 +57,12 @@
         return this;
     }
 
+    // Leaves the end and the duration as they are. Use completeTimeRange()
+    // to fill in the missing part, or setTimeRange() to replace all three.
     public final EventParamsBuilder setStartMillis(final long n) {
         this.copyOnWrite();
         EventData.setStartMillis((EventData)data, n);
+        this.startMillis = n;
         return this;
     }
 
@@ -61,9 +72,25 @@
         return this;
     }
 
+    // Sets the start and the end of the event and works out the duration.
+    // Replaces any start, end and duration given before.
+    // Throws an IllegalArgumentException, and changes nothing, if the end lies
+    // before the start or the range is too long to be measured.
+    public final EventParamsBuilder setTimeRange(final long start, final long end) {
+        final long duration = end - start;
+        final String problem = describeRangeProblem(start, end, duration);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this.writeTimeRange(start, end, duration);
+    }
+
+    // Leaves the start and the duration as they are. Use completeTimeRange()
+    // to fill in the missing part, or setTimeRange() to replace all three.
     public final EventParamsBuilder setEndMillis(final long n) {
         this.copyOnWrite();
         EventData.setEndMillis((EventData)data, n);
+        this.endMillis = n;
         return this;
     }
 
@@ -73,9 +100,50 @@
         return this;
     }
 
+    // Works out whichever of start, end and duration has not been given.
+    // If all three have been given, only checks that they agree. A part that was
+    // filled in counts as given from then on, so use setTimeRange() to change
+    // a range that is already complete.
+    // Throws an IllegalStateException, and changes nothing, if fewer than two
+    // parts have been given or if they do not make a valid range.
+    public final EventParamsBuilder completeTimeRange() {
+        final long start;
+        final long end;
+        final long duration;
+        if (this.startMillis != null && this.endMillis != null) {
+            start = this.startMillis;
+            end = this.endMillis;
+            if (this.durationMillis != null) {
+                duration = this.durationMillis;
+            } else {
+                duration = end - start;
+            }
+        } else if (this.startMillis != null && this.durationMillis != null) {
+            start = this.startMillis;
+            duration = this.durationMillis;
+            end = start + duration;
+        } else if (this.endMillis != null && this.durationMillis != null) {
+            end = this.endMillis;
+            duration = this.durationMillis;
+            start = end - duration;
+        } else {
+            throw new IllegalStateException(
+                    "At least two of start, end and duration are needed to complete the time range");
+        }
+
+        final String problem = describeRangeProblem(start, end, duration);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this.writeTimeRange(start, end, duration);
+    }
+
+    // Leaves the start and the end as they are. Use completeTimeRange()
+    // to fill in the missing part, or setTimeRange() to replace all three.
     public final EventParamsBuilder setDurationMillis(final long n) {
         this.copyOnWrite();
         EventData.setDurationMillis((EventData)data, n);
+        this.durationMillis = n;
         return this;
     }
 
@@ -268,6 +336,7 @@
     public final EventParamsBuilder setCreatedMillis(final long n) {
         this.copyOnWrite();
         EventData.setCreatedMillis((EventData)data, n);
+        this.createdMillis = n;
         return this;
     }
 
@@ -309,9 +378,38 @@
         return this;
     }
 
+    // Moves the start, the end, the timestamp and the creation time by the same
+    // amount, to correct for a clock that was wrong. A negative amount moves them
+    // back. Times that have not been given stay unset, and lengths of time such
+    // as the duration stay as they are.
+    // Throws an IllegalArgumentException, and changes nothing, if one of the
+    // times cannot be moved that far.
+    public final EventParamsBuilder shiftTimes(final long deltaMillis) {
+        // Work out every time first, so that a failure leaves none of them moved.
+        final Long start = shiftTime(this.startMillis, deltaMillis);
+        final Long end = shiftTime(this.endMillis, deltaMillis);
+        final Long timestamp = shiftTime(this.timestampMillis, deltaMillis);
+        final Long created = shiftTime(this.createdMillis, deltaMillis);
+
+        if (start != null) {
+            this.setStartMillis(start);
+        }
+        if (end != null) {
+            this.setEndMillis(end);
+        }
+        if (timestamp != null) {
+            this.setTimestampMillis(timestamp);
+        }
+        if (created != null) {
+            this.setCreatedMillis(created);
+        }
+        return this;
+    }
+
     public final EventParamsBuilder setTimestampMillis(final long n) {
         this.copyOnWrite();
         EventData.setTimestampMillis((EventData)data, n);
+        this.timestampMillis = n;
         return this;
     }
 
@@ -381,6 +479,39 @@
         return ((EventData)data).getMessage();
     }
 
+    // Tells whether start, end and duration have all been given through this
+    // builder, or filled in by it, and agree with each other.
+    public final boolean hasTimeRange() {
+        if (this.startMillis == null || this.endMillis == null || this.durationMillis == null) {
+            return false;
+        }
+        return describeRangeProblem(this.startMillis, this.endMillis, this.durationMillis) == null;
+    }
+
+    // The start given through this builder, or 0 if there is none.
+    public final long getStartMillis() {
+        if (this.startMillis == null) {
+            return 0L;
+        }
+        return this.startMillis;
+    }
+
+    // The end given through this builder, or 0 if there is none.
+    public final long getEndMillis() {
+        if (this.endMillis == null) {
+            return 0L;
+        }
+        return this.endMillis;
+    }
+
+    // The duration given through this builder, or 0 if there is none.
+    public final long getDurationMillis() {
+        if (this.durationMillis == null) {
+            return 0L;
+        }
+        return this.durationMillis;
+    }
+
     public final long getTimestampMillis() {
         return ((EventData)data).getTimestampMillis();
     }
@@ -389,6 +520,45 @@
         return ((EventData)data).getCreatedMillis();
     }
 
+    // Writes a range that has already been checked.
+    private EventParamsBuilder writeTimeRange(final long start, final long end, final long duration) {
+        this.setStartMillis(start);
+        this.setEndMillis(end);
+        this.setDurationMillis(duration);
+        return this;
+    }
+
+    // Says what is wrong with a time range, or returns null if it is valid.
+    private static String describeRangeProblem(final long start, final long end, final long duration) {
+        if (end < start) {
+            return "Event ends before it starts: start=" + start + ", end=" + end;
+        }
+        if (end - start != duration) {
+            return "Event duration does not match its range: start=" + start
+                    + ", end=" + end + ", duration=" + duration;
+        }
+        // The ends are in order here, so a negative difference has overflowed.
+        if (duration < 0) {
+            return "Event time range is too long: start=" + start + ", end=" + end;
+        }
+        return null;
+    }
+
+    // Moves one time, or returns null if the time has not been given.
+    private static Long shiftTime(final Long time, final long deltaMillis) {
+        if (time == null) {
+            return null;
+        }
+        final long before = time;
+        final long after = before + deltaMillis;
+        final boolean overflow = deltaMillis >= 0 ? after < before : after > before;
+        if (overflow) {
+            throw new IllegalArgumentException(
+                    "Event time " + before + " cannot be moved by " + deltaMillis);
+        }
+        return after;
+    }
+
     public EventParamsBuilder(final ArrayUtils arrayUtils) {
         super(EventData.create());
     }
